Stored filters can only be looked up by URL. Code that knows just a filter's name, such as a remembered selection, cannot get the stored row back. Add a lookup by exact name. URLs can share a name, so the most recently updated row should win, with the last inserted one breaking ties. An empty or missing name should find nothing. Lookups by URL must behave as they do now.

The only read in this class, getFilterInfo, ties its query to one column: the selection is COLUMN_FILTER_URL followed by " = ? ", and the sole argument is the url. A caller holding a name has no way in. Passing "Warm" to getFilterInfo compares that text with the URL column, so it finds nothing unless some row's URL is literally "Warm". Everything else in the method, from the dbHelper check to reading the first row, has nothing to do with which column is matched, so the limitation sits entirely in the query call.

I want one body for both lookups. Copying the method and swapping the column would be quicker to write, but it would duplicate the cursor handling and the building of the WebFilterInfo, and the two copies would drift apart. So the body becomes a private method that takes the column, the value and an order, and getFilterInfo becomes a one-line call into it. The column is always one of the class's own constants and the value still travels as a bound argument, so a name containing a quote character needs no special care.

The order is what makes a name differ from a URL. The existing comment says that reading only the first row is enough because saves keep at most one row per URL. That does not carry over: two URLs can both carry the name "Warm". Suppose one such row has update time 100 and the other 200. Without an order, SQLite may hand back either; sorting by update time descending always gives the row with 200. If both have 200, the larger _index decides, which should be the row inserted last, as the key probably grows with each insert. The comment beside moveToFirst has to change too, since its reasoning covers URLs only.

For URL lookups I pass null as the order, which is exactly what the query receives today, so the SQL for a given url is unchanged. That matters because CameraLookupController reads a row by url and then deletes using the URL of what it got back. The public method also stays synchronized; calling another synchronized method on the same object is harmless because the lock is reentrant.

An empty name needs a decision. Rows saved without a name have nothing in common, so returning the newest of them would be a misleading answer, and a null bind argument would make the query throw before the try block is reached. The name lookup therefore returns null for both. A test should pin down the 100 and 200 case with the newer row saved first, the tie on equal times, an unknown name giving null, an empty and a null name giving null, and a URL lookup still finding its own row when another row shares its name.

@@ -63,18 +63,40 @@
 	}
 
 	public synchronized WebFilterInfo getFilterInfo(String url) {
+		return queryFirst(COLUMN_FILTER_URL, url, null);
+	}
+
+	/**
+	 * Finds a stored filter by its exact name. Several URLs can share a name; the row with the
+	 * latest update time wins then, and among equal times the row inserted last. Returns null
+	 * for an empty name or when no row matches.
+	 */
+	public synchronized WebFilterInfo getFilterInfoByName(String name) {
+		// Rows saved without a name have nothing in common, so an empty name matches none.
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return queryFirst(COLUMN_FILTER_NAME, name,
+				COLUMN_FILTER_UPDATETIME + " DESC, " + COLUMN_FILTER_INDEX + " DESC");
+	}
+
+	/**
+	 * Returns the first row, in the given order, whose column equals value, or null if there is
+	 * none. A null orderBy leaves the order to SQLite.
+	 */
+	private synchronized WebFilterInfo queryFirst(String column, String value, String orderBy) {
 		if (dbHelper == null){
 			return null;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query(TAB_FILTER_INFO_NAME, null,
-				COLUMN_FILTER_URL + " = ? ",
-				new String[] { url }, null, null, null);
+				column + " = ? ",
+				new String[] { value }, null, null, orderBy);
 		try {
 			WebFilterInfo item = null;
 			if (cursor != null && !cursor.isClosed()) {
-				// Only the first matching row is read, which is enough while saves keep at most
-				// one row per URL.
+				// Only the first matching row is read. Saves keep at most one row per URL, and a
+				// lookup by name sorts the row it wants to the front.
 				if (cursor.moveToFirst()) {
 					String _url = cursor.getString(cursor.getColumnIndex(COLUMN_FILTER_URL));
 					String localPath = cursor.getString(cursor.getColumnIndex(COLUMN_FILTER_LOCAL));
